Deleting an entry on the shared list screen runs through two parallel flows, one for saved collections and one for recordings. Both build the same "confirm delete" dialog and both handle a successful delete the same way: reload from page 1 with the loading indicator, then show a toast. Only the request and the toast text differ. Because the dialog setup and the success handling are copied twice, a change to one can easily miss the other. Make both flows share one dialog and one success handling, with no change to what the user sees or to the requests sent.

There are two delete paths. `confirmDeleteCollection(Long dataId, String type)` builds a `MessageDialog` of type `TYPE_SIMPLE`. It uses the `hint` title, the `confirm_delete` message and a `confirm` button whose listener calls `onDeleteCollectionConfirmed`. That method only forwards to `deleteCollection(dataId, type)`. The cancel button gets a null listener. `confirmDeleteRecord(Long dataId)` builds the same dialog, line for line, and routes through `onDeleteRecordConfirmed` to `deleteRecord(dataId)`. The two forwarding methods ignore the `widget` and `inputText` they receive, so they add a step without adding any behaviour.

The success handling is copied in the same way. `deleteCollection` and `deleteRecord` each create an anonymous `LoadingObserver(context, true)`. Its `onSuccess` casts the result to `DataClass` and calls `onDataLoaded`, which runs `loadPage(currentPage = 1, true)` and then `showToast`. The only difference is the string: `un_collect_success` in one observer and `delete_success` in the other. The request method (`requestData` or `submitData`), the endpoint and the parameters differ too, but those stay in each method where they are.

I want one dialog method that takes a `Runnable` and runs it from the confirm listener. Each `confirmDelete…` method then shrinks to a single call that passes a lambda for its own delete. I also want one factory that returns the reload-and-toast observer for a given toast resource id, and each delete method passes that factory's result to its own request call. With both in place, the forwarding methods have no caller and can go. They are private and exist only to serve these dialogs.

I considered two other options. The first is to merge the collection and record deletes into one method with a flag. That would combine two different endpoints, two parameter shapes and `requestData` with `submitData` behind a condition, which is harder to read than what exists today. The second is to dedupe the three nearly identical flow-tag adapters in the word, grammar and sentence builders. They are also repetitive, but the grammar one sets text sizes, so that is a different job for a separate change.

The details I have to keep are these. The confirm listener stays a block lambda with the same `(view, inputText)` shape, so the dialog builder sees the same listener type. Cancel still gets `(View.OnClickListener) null`. The observer keeps the `(DataClass) result` cast and the separate `onDataLoaded`, so a reply of an unexpected type fails the same way it does now. Inside it, `loadPage` still runs before `showToast`. The dataId is still a `Long` that is unboxed when the `long` delete method is called, and that happens at the moment of the confirm click, as it does today through the forwarding method. So a null id behaves the same as before.

The comments above `deleteCollection` and `deleteRecord` describe the loading indicator, the page-1 reload and the toast. They stay true, because the shared observer does exactly that. The doc comment that said "the confirm button alone acts" moves onto the shared dialog method, where it still applies.

Here is an example. A word row with `dataId` 42 and a confirmed delete: today the click goes through `onDeleteCollectionConfirmed(42, "words", …)` to `deleteCollection(42, "words")`. That posts `dataId=42` and `collectionType=words` to the collect delete endpoint, and on success reloads page 1 and shows `un_collect_success`. Afterwards the confirm lambda calls `deleteCollection(42, "words")` directly, and the request, the reload and the toast are the same. A record with `teachingMaterialId` 7 still goes through `submitData` to the recording remove endpoint with `teachingMaterialId=7`, and on success reloads page 1 and shows `delete_success`. Pressing cancel on either dialog still sends nothing.

A test should check the following. Confirming each dialog issues exactly one request, to the right endpoint with the right parameters. Cancelling issues none. After a successful reply, `currentPage` is 1, page 1 is requested with the loading indicator shown, and the toast matches the path: `un_collect_success` for collections and `delete_success` for records.

@@ -610,22 +610,23 @@
     }
 
     /**
-     * The confirm button alone acts; cancel is given a null listener.
-     */
-    private void confirmDeleteCollection(Long dataId, String type) {
+     * Confirm dialog shared by every delete. The confirm button alone runs onConfirm; cancel is
+     * given a null listener.
+     */
+    private void showDeleteConfirm(Runnable onConfirm) {
         new MessageDialog.Builder(context, MessageDialog.Type.TYPE_SIMPLE)
                 .setTitle(R.string.hint)
                 .setMessage(R.string.confirm_delete)
                 .setConfirmButton(R.string.confirm, (view, inputText) -> {
-                    onDeleteCollectionConfirmed(dataId, type, view, inputText);
+                    onConfirm.run();
                 })
                 .setCancelButton(R.string.cancel, (View.OnClickListener) null)
                 .build()
                 .show();
     }
 
-    private void onDeleteCollectionConfirmed(Long dataId, String type, View widget, String inputText) {
-        deleteCollection(dataId, type);
+    private void confirmDeleteCollection(Long dataId, String type) {
+        showDeleteConfirm(() -> deleteCollection(dataId, type));
     }
 
     private void deleteCollection(long dataId, String type) {
@@ -634,34 +635,12 @@
         params.put("collectionType", type);
         // Shows the loading indicator. On success the list reloads from page 1 with the indicator,
         // so the removed entry drops out and paging restarts.
-        requestData("hiapp/collect/deleteByCondition.htm", params, new LoadingObserver(context, true) {
-
-            @Override
-            public void onSuccess(Object result) {
-                onDataLoaded((DataClass) result);
-            }
-
-            public void onDataLoaded(DataClass dataClass) {
-                loadPage(currentPage = 1, true);
-                CommonListActivity.this.showToast(com.frame.R.string.un_collect_success);
-            }
-        });
+        requestData("hiapp/collect/deleteByCondition.htm", params,
+                reloadAfterDelete(com.frame.R.string.un_collect_success));
     }
 
     private void confirmDeleteRecord(Long dataId) {
-        new MessageDialog.Builder(context, MessageDialog.Type.TYPE_SIMPLE)
-                .setTitle(R.string.hint)
-                .setMessage(R.string.confirm_delete)
-                .setConfirmButton(R.string.confirm, (view, inputText) -> {
-                    onDeleteRecordConfirmed(dataId, view, inputText);
-                })
-                .setCancelButton(R.string.cancel, (View.OnClickListener) null)
-                .build()
-                .show();
-    }
-
-    private void onDeleteRecordConfirmed(Long dataId, View widget, String inputText) {
-        deleteRecord(dataId);
+        showDeleteConfirm(() -> deleteRecord(dataId));
     }
 
     private void deleteRecord(long dataId) {
@@ -669,7 +648,16 @@
         params.put("teachingMaterialId", dataId);
         // Uses submitData rather than requestData and sends only teachingMaterialId. Success
         // likewise reloads page 1 and shows the delete toast.
-        submitData("hiapp/recording/remove.htm", params, new LoadingObserver(context, true) {
+        submitData("hiapp/recording/remove.htm", params,
+                reloadAfterDelete(com.frame.R.string.delete_success));
+    }
+
+    /**
+     * Observer shared by both delete requests. It shows the loading indicator and, on success,
+     * reloads from page 1 with the indicator and then shows the given toast.
+     */
+    private LoadingObserver reloadAfterDelete(int toastResId) {
+        return new LoadingObserver(context, true) {
 
             @Override
             public void onSuccess(Object result) {
@@ -678,9 +666,9 @@
 
             public void onDataLoaded(DataClass dataClass) {
                 loadPage(currentPage = 1, true);
-                CommonListActivity.this.showToast(com.frame.R.string.delete_success);
-            }
-        });
+                CommonListActivity.this.showToast(toastResId);
+            }
+        };
     }
 
     @Override
